The reorder button on a past order card is shown when the order allows it, but tapping it starts no reorder because nothing on the card responds to that tap. Tapping it should start a reorder of that card's order, so the button does what it offers.

On each bind, the adapter sets the visibility of reorderButton from isCloseVisible, then attaches click listeners to the item count, the help button and the rate button. The reorder button gets none. A tap on it is therefore either swallowed by the button or, if the view is not clickable in the layout, passed up to whatever contains it. Neither leads to a reorder. The layout probably has no click handler of its own for this button, but that still has to be checked, since a listener set in code would replace it.

The presenter call I need is already in use: onTrackClick passes the order, its future-order availability and its next available time to presenter.showReorder. I could point the reorder button's lambda at onTrackClick, but the name would mislead anyone reading the bind code. Copying the call into a second handler would leave two argument lists to keep in step. So I let onReorderClick own the existing call and have onTrackClick delegate to it. The rate button then produces exactly the request it does now.

Take an item with isCloseVisible true and isPreorderVisible false. Today the reorder button is visible, the rate button follows the other flag, and a tap on the reorder button never reaches showReorder. With the new listener, the same tap calls showReorder once with that item's order, availability and next time. If both flags are true, both buttons are offered and either one makes the same request. With isCloseVisible false, the button should not be there to tap, so attaching the listener unconditionally is harmless and keeps the bind code uniform.

Recycling needs the same care as for the other controls. The listener is set on every bind and captures the current item, so a reused holder cannot reorder the previous order. A test should bind an item with the button visible, click it, and verify one showReorder call with that item's values and no showMessage call. It should then bind the same holder to a second item and check that the second item's order is sent. A click on rateButton should still give the same showReorder arguments as before.

@@ -97,10 +97,12 @@
         binding.reorderButton.setVisibility(visibility.toVisibility(item.isCloseVisible()));
 
         // Listeners are replaced on every bind, so a recycled holder's lambdas capture the item
-        // now at this position.
+        // now at this position. The count and each button have a listener of their own, so a tap
+        // on one of them is not taken for a tap on the card.
         binding.itemsText.setOnClickListener(view -> onItemClick(item, view));
         binding.helpButton.setOnClickListener(view -> onHelpClick(item, view));
         binding.rateButton.setOnClickListener(view -> onTrackClick(item, view));
+        binding.reorderButton.setOnClickListener(view -> onReorderClick(item, view));
         binding.getRoot().setOnClickListener(view -> onDetailsClick(item, view));
         // The placeholder drawable is set for each load of the item's image URL.
         GlideHelper.withView(binding.restaurantImage)
@@ -119,6 +121,12 @@
     }
 
     private void onTrackClick(@NonNull PastOrderRestaurantModel item, @NonNull View view) {
+        // The rate button makes the same request as the reorder button. Their visibility follows
+        // different flags, so a card can offer either one or both.
+        onReorderClick(item, view);
+    }
+
+    private void onReorderClick(@NonNull PastOrderRestaurantModel item, @NonNull View view) {
         // Passes the order with its future-order availability and next available time, all of
         // which are forwarded unchanged to the view's showReorder.
         presenter.showReorder(
